The menu handler in the base event screen fetches the item id once per branch and repeats the "consumed" return in every branch. That makes each new menu entry another copy of the same boilerplate. The dispatch should read as one id check with a single consumed exit, and behave exactly as it does today.

Today `onOptionsItemSelected` calls `item.getItemId()` in each `if` condition. The save branch calls `saveAndExit()` and returns `true`. The home branch calls `onBackPressed()` and also returns `true`. Anything else falls through to `super.onOptionsItemSelected(item)`. The two branches differ only in the action they run, yet each ends with its own `return true`. A third entry, such as a delete option, would mean another repeated `getItemId()` call and another early return. The real shape of the method is "pick an action by id, and report the item as handled unless it isn't ours".

I plan to read the id into a local once and keep the two `if`/`else if` branches holding only their actions. The fall-through to `super` moves into an `else` that returns directly, and one `return true` at the end covers both handled cases. I could use a `switch` on the id instead, but I avoid it because `R.id` constants are not guaranteed to be compile-time constants in every module setup. The `if` chain is what the file already uses. The comment about the up arrow going through `onBackPressed` stays with its branch, because it remains true.

Edge cases: for the save item, `saveAndExit()` runs and `true` is returned, as now. Subclasses that override `saveAndExit` still get called through the same virtual dispatch. For `android.R.id.home`, `onBackPressed()` runs and `true` is returned, as now. For any other id, the result of `super.onOptionsItemSelected(item)` is returned unchanged. A subclass like the exercise screen that overrides this method and calls `super` therefore sees the same return values. No field, name or signature changes, so the injector and the subclasses need nothing.

Concretely, with the present lines an item whose id equals `R.id.eventSettingsMenuOption` calls `saveAndExit` and yields `true`. The new lines do the same, just with a single id lookup. An unrelated id, say some overflow entry added by a subclass, returns whatever the superclass returns under both versions. A test should pin down the three outcomes: save triggers `saveAndExit` and returns true, home triggers `onBackPressed` and returns true, and other ids defer to the superclass result.

@@ -90,17 +90,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.eventSettingsMenuOption) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.eventSettingsMenuOption) {
             this.saveAndExit();
-            return true;
-        } else if (item.getItemId() == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
             // The up arrow is routed through onBackPressed, so subclass back overrides also apply
             // to it.
             onBackPressed();
-            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
